The two altar block items take their creative tab as a plain value, read at the moment the item registry class initialises. If anything touches that class before RunicModTabs.load() has run (a test, a static reference, a class-loading change), both altars silently get a null tab and disappear from the mod's creative tab. Nothing reports the problem. The class comment only warns about this ordering trap. Registration should read the tab when the altar items are actually constructed during item registration, so initialisation order no longer decides whether the altars show up.

Today RUNEALTAR and SACRIFICE_ALTAR are built by passing RunicModBlocks entries and RunicModTabs.TAB_RUNESOF_AVIRON straight into the private block helper. Java evaluates that second argument during the static initialiser of this class. The lambda handed to REGISTRY.register then closes over whatever value the field held at that instant. The comment above RUNEALTAR admits this: RunicModTabs.load() must have been called first, otherwise the captured tab is null. Nothing in this class enforces the order. It relies on the outside world touching the classes in the right sequence.

That is fragile in a way the helper already shows how to avoid. The block is handled correctly: block.get() sits inside the supplier because the block does not exist yet at class-init time. The tab has the same kind of problem, a value that only becomes valid later, but it is read eagerly. A null tab is not an error for the properties call that takes it. The item simply belongs to no tab, so the failure is invisible until someone notices the altars are missing from the creative menu. The mod's test holds a list of registry holder classes, which probably get loaded together. That is exactly the kind of path where this class may initialise before the tab field is assigned.

The fix I want mirrors the block handling. The helper should take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). The two altar fields pass a lambda, () -> RunicModTabs.TAB_RUNESOF_AVIRON, so the static field is read when Forge constructs the BlockItem during the item registry event, not when this class loads. This needs an import of java.util.function.Supplier. The helper is private, so changing its parameter type breaks no outside caller. Both call sites live in this class and both have to switch, or one altar keeps the bug. I also have to rewrite the class comment about ordering and the comment inside the helper, since both describe the eager capture that no longer happens.

I considered two other routes. One is to keep the eager value and throw when it is null. That turns the silent loss into a crash at class init, but it still makes load order matter and would break any harmless early access such as the test's holder list. The other is to call RunicModTabs.load() from this class's initialiser, which couples the two holders and risks running load() twice. The lazy supplier removes the ordering dependency and changes nothing else: ids, item types and the tab the altars end up in stay the same.

For an example, suppose this class initialises before RunicModTabs.load(). Under the present lines, block(RunicModBlocks.RUNEALTAR, RunicModTabs.TAB_RUNESOF_AVIRON) captures null. When the registry event fires, the altar BlockItem is built with a null tab, and the "runealtar" item exists but is in no creative tab. SACRIFICE_ALTAR gets the same result. Under the new lines, the lambda is stored unevaluated. By the time the event fires, load() has probably run, since the mod constructor registers the deferred registers after setting up tabs. tab.get() returns the real tab, and both altars appear in it. In the normal order, where load() runs first, both versions produce the same items.

One edge remains. If load() still has not run when the registry event fires, tab.get() returns null and the behaviour matches today's. The new comment states that requirement plainly, in place of the stronger class-init ordering rule. The book items are untouched because they build their own properties in their own classes. The icon lambda in RunicModTabs already reads LAVAWALKERBOOK lazily, so there is no new initialisation cycle.

A test should pin the ordering independence. It should force RunicModItems to initialise before RunicModTabs.load(), then run registration and assert that the altar item's tab is TAB_RUNESOF_AVIRON for both the runealtar and sacrifice altar items. It should also keep the existing check that LAVAWALKERBOOK is the tab icon, to show the lazy read does not disturb it.

@@ -5,6 +5,8 @@
  * helper reuses each block's registry path, so the block and its item share one id.
  */
 package net.mcreator.runesofaviron.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.runesofaviron.item.AntidamageBookItem;
 import net.mcreator.runesofaviron.item.ColdedgebookItem;
@@ -32,10 +34,12 @@
 public class RunicModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "runic");
 	/**
-	 * The tab is read when this class initialises, not when the supplier runs, so
-	 * RunicModTabs.load() must have been called first. Otherwise the captured tab is null.
+	 * Block items take their creative tab through a supplier, so RunicModTabs.TAB_RUNESOF_AVIRON
+	 * is read only when the item is constructed during item registration. The order in which
+	 * this class and RunicModTabs initialise therefore does not matter, as long as
+	 * RunicModTabs.load() has run before the item registry event fires.
 	 */
-	public static final RegistryObject<Item> RUNEALTAR = block(RunicModBlocks.RUNEALTAR, RunicModTabs.TAB_RUNESOF_AVIRON);
+	public static final RegistryObject<Item> RUNEALTAR = block(RunicModBlocks.RUNEALTAR, () -> RunicModTabs.TAB_RUNESOF_AVIRON);
 	public static final RegistryObject<Item> LAVAWALKERBOOK = REGISTRY.register("lavawalkerbook", () -> new LavawalkerbookItem());
 	public static final RegistryObject<Item> ENDERSCURSEBOOK = REGISTRY.register("enderscursebook", () -> new EnderscursebookItem());
 	public static final RegistryObject<Item> LAVACASTBOOK = REGISTRY.register("lavacastbook", () -> new LavacastbookItem());
@@ -45,7 +49,7 @@
 	public static final RegistryObject<Item> JACK_O_LANTERN_BOOK = REGISTRY.register("jack_o_lantern_book", () -> new JackOLanternBookItem());
 	public static final RegistryObject<Item> OWL_EYES_BOOK = REGISTRY.register("owl_eyes_book", () -> new OwlEyesBookItem());
 	public static final RegistryObject<Item> UNIDENTIFIED_RUNE_BOOK = REGISTRY.register("unidentified_rune_book", () -> new UnidentifiedRuneBookItem());
-	public static final RegistryObject<Item> SACRIFICE_ALTAR = block(RunicModBlocks.SACRIFICE_ALTAR, RunicModTabs.TAB_RUNESOF_AVIRON);
+	public static final RegistryObject<Item> SACRIFICE_ALTAR = block(RunicModBlocks.SACRIFICE_ALTAR, () -> RunicModTabs.TAB_RUNESOF_AVIRON);
 	public static final RegistryObject<Item> SACRIFICEORB = REGISTRY.register("sacrificeorb", () -> new SacrificeorbItem());
 	public static final RegistryObject<Item> LIGHTFOOT_BOOK = REGISTRY.register("lightfoot_book", () -> new LightfootBookItem());
 	public static final RegistryObject<Item> OBSIDIAN_FORGED_BOOK = REGISTRY.register("obsidian_forged_book", () -> new ObsidianForgedBookItem());
@@ -55,11 +59,13 @@
 
 	/**
 	 * Registers a BlockItem under the block's own id path; for example, RunicModBlocks.RUNEALTAR
-	 * yields the item id "runealtar".
+	 * yields the item id "runealtar". The tab supplier is queried inside the item supplier, at the
+	 * same moment as block.get(), so neither value is captured while this class initialises.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier because the block only exists after block
-		// registration. Calling it while this class initialises would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() stay inside the supplier: the block only exists after block
+		// registration, and the tab field is only assigned by RunicModTabs.load(). Reading either
+		// while this class initialises would fail or capture a null tab.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
